Recognition of several attachments returns its outcomes in reverse order, so the last attachment's result comes first and nothing lines up with the list the caller sent. A failed batch entry always says only that a multi-thread call failed. It does not tell a timeout from a service error, and it drops the service's own message. A single attachment behaves differently again: if the OCR or classify call fails, the whole recognition throws.

Every attachment should instead be reported in list order. Each failure, single or batch, should become an error entry for that file that says whether it timed out or what the service reported.

Recognition of more than one attachment goes through mulProcessAttachment. It submits one task per attachment with IDITaskManager.submitAI, pushes each future onto a LinkedBlockingDeque with push, and drains it with pop. That makes the deque a stack, so outcomes are gathered last-submitted first. Its comment says so openly: with A, B and C, C's outcome comes first. A second structure, futureMap, exists only to find the attachment again when a wait fails.

The reverse order has no purpose in this file's job. Callers hand in an attachment list and get back one AIRecognizerResult whose success and error entries are filled by addInfo and addErrorInfo in whatever order the loop runs. Anyone reading the detail or error entries next to the original list has to reverse them mentally. The single-attachment path obviously has only one entry, so the two paths cannot disagree there. For batches, though, submission order is the only order that matches the caller's data.

The error reporting is the second weakness. The catch block takes every Exception the same way: it cancels the future, logs, and writes an AIRecognizerErrorInfo with code "500" and the fixed text of AIAttachmentServiceImpl_0. A TimeoutException after the 12-second get and an ExecutionException carrying a KDBizException from the OCR service therefore look identical to the user. Any message the service gave is lost, although queryAIField in the same file shows that the service side produces meaningful descriptions.

The third weakness is the asymmetry between the paths. In processAttachment and processRecognizerAttachment, a single attachment calls DispatchServiceHelper.invokeBizService directly and parses the reply with no try block. An exception from the service or from parseAttachment escapes recognizer. In a batch, the same failure would turn into an error entry for the file and the other attachments would still be reported. Whether a failure aborts or is reported should not depend on how many files were attached.

For ordering, I keep the futures in an ArrayList filled in the same loop that walks attachmentList, and I wait on them with an index loop. Futures and attachments share an index, so futureMap, the deque and their imports (Deque, LinkedBlockingDeque, HashMap, Map) go away. I considered keeping the deque and switching pop to pollLast. An index-aligned list is simpler, though, and it removes the need for a map keyed by Future.

I keep the per-wait limit at 12 seconds, but I lift it into a static constant, TASK_TIMEOUT_SECONDS. The timeout description can then quote the same number the wait uses. That constant makes the class comment's claim that the class holds no fields untrue, so I reword it to say there is no instance state. I do not change the limit itself or turn it into an overall batch deadline. The task does not ask for that, and callers may rely on today's timing.

The catch now has three branches. A TimeoutException cancels the future, because the task is still running, and records a timeout description under a new resource key, AIAttachmentServiceImpl_2, formatted with the limit. An ExecutionException means the task itself threw. There is nothing left to cancel, so I pass its cause to a small helper that describes the failure. Every other exception keeps today's treatment: cancel, log, and the AIAttachmentServiceImpl_0 text. That covers interruption and cancellation, so an interrupted wait behaves as it does now. I deliberately leave interrupt handling alone, because restoring the interrupt flag would change what the calling thread sees afterwards. The error code stays "500" in every case, since whatever consumes AIRecognizerErrorInfo may rest on that value. Only the description distinguishes the cases.

The helper, describeFailure, walks the cause chain at most ten levels deep and takes the first non-empty message. It formats that message into AIAttachmentServiceImpl_3, "附件识别失败：%s". If no level has a message, it returns a caller-supplied fallback. I take the first message rather than the root cause. A KDBizException near the top usually carries the business text, while the deepest cause is more likely a low-level transport message. The depth bound guards against self-referencing chains. A second helper, buildErrorInfo, builds the error entry from the attachment's file name, code "500" and a description. With it, the batch branches and the single paths fill errors the same way.

Both single-attachment paths wrap the service call, the result logging, the parse and addInfo in a try block. The catch logs the exception and adds an error entry through describeFailure. The fallback there is a new text, AIAttachmentServiceImpl_4, because the multi-thread wording of _0 would be false for a call made on the calling thread. The cost-time log stays outside the try, so it is written on failure too. Reading fileName, fileType, size and fileId stays before the try, exactly as now.

Here is the first example, attachments A, B and C where B's task times out. Today the loop pops C and adds its detail, waits 12 seconds on B and records the generic multi-thread failure for B's file name, then adds A's detail. The details end up as C, A. Under the new lines the details are A, C. B's error entry still carries code "500" and B's file name, but its description is the timeout text with 12 in it.

The second example is a single attachment against a custom template where OcrService throws an exception with the message "模板不存在". Today recognizer propagates that exception to the caller. Under the new lines recognizer returns a result with no detail and one error entry for the file, with code "500" and the description "附件识别失败：模板不存在". If the exception had no message at any level, the description would be the _4 fallback.

Callers will notice two things. Batch entries arrive in list order. A failing single attachment no longer throws out of recognizer, though queryTemplateNumber and other work done before the try can still throw as before. Neither signature changes, and the constructions in the executor and the host commands still compile. The RECOGNIZER post-processing loop over getDetailDatas matches templates by id and is indifferent to order, so it needs no change. I also update the file header and the recognizer comment, which describe how outcomes are merged, so they mention order and error entries.

A test should pin down the following. With three attachments whose tasks succeed, getDetailDatas comes back in submission order. A task that sleeps past the limit yields an error entry with the timeout description and the right file name. A task that throws an exception with a message yields that message inside the _3 text. A message-less exception chain falls back to _0 in a batch and to _4 for a single attachment. A single attachment whose service call throws returns a result instead of propagating. A null result from a task is still logged and not added.

@@ -5,7 +5,9 @@
  * from cvp_template_base, or the templates under a recognizer from cvp_cls_info, then parse the
  * JSON field list returned by OcrTemplateFiledsService. Recognition handles a single attachment on
  * the calling thread and fans two or more out as Callable tasks through IDITaskManager, copying
- * the RequestContext into each. Every outcome is merged into one AIRecognizerResult.
+ * the RequestContext into each. Every outcome is merged into one AIRecognizerResult, in the order of
+ * the attachment list; an attachment whose call fails or times out adds an error entry naming the
+ * cause instead of aborting the recognition.
  */
 package kd.data.idi.engine.attachment;
 
@@ -13,15 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -44,9 +44,13 @@
 
 /**
  * Implements IAttachmentService with AIRecognizerResult as the recognition output; the class holds
- * no fields, so each call builds its own lists and result.
+ * no instance state, only the per-wait time limit as a constant, so each call builds its own lists
+ * and result.
  */
 public class AIAttachmentServiceImpl implements IAttachmentService<AIRecognizerResult> {
+
+    /** Seconds to wait for each attachment task of a batch before it is reported as timed out. */
+    private static final long TASK_TIMEOUT_SECONDS = 12L;
 
     @Override
     public List<AttachmentField> queryTemplateField(AIParam fieldQueryParam) {
@@ -202,7 +206,8 @@
 
     /**
      * Returns null for a null or empty attachment list; otherwise returns one result that collects
-     * success and error entries for all attachments.
+     * success and error entries for all attachments, in list order. A failed or timed-out
+     * attachment, single or in a batch, yields an error entry rather than an exception.
      */
     @Override
     public AIRecognizerResult recognizer(AIRecognizerParam param) {
@@ -276,14 +281,22 @@
             String filePath = attachment.getFileId();
             String storageType = "att";
             long start = System.currentTimeMillis();
-            String dataText = (String)DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrClassifierService",
-                    "singleClassify", new Object[] {entityNumber, recognizerId, fileName,
-                    fileType, fileSize, filePath,  storageType});
-            SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
-            // The template argument is null here because the classifier, not the caller, chooses
-            // the template; parsing works from the reply text and the attachment.
-            AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, null, attachment);
-            aiRecognizerResult.addInfo(aiRecognizerResultBase);
+            // A failed classify call or an unparsable reply becomes an error entry for this file,
+            // as it does for each attachment of a batch, instead of aborting the recognition.
+            try {
+                String dataText = (String)DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrClassifierService",
+                        "singleClassify", new Object[] {entityNumber, recognizerId, fileName,
+                        fileType, fileSize, filePath,  storageType});
+                SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
+                // The template argument is null here because the classifier, not the caller, chooses
+                // the template; parsing works from the reply text and the attachment.
+                AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, null, attachment);
+                aiRecognizerResult.addInfo(aiRecognizerResultBase);
+            } catch (Exception e) {
+                SchemaExecutorLogger.error(e);
+                aiRecognizerResult.addErrorInfo(this.buildErrorInfo(attachment, this.describeFailure(e,
+                        ResManager.loadKDString("附件识别失败，请联系管理员查看日志处理", "AIAttachmentServiceImpl_4", "data-idi-core"))));
+            }
             SchemaExecutorLogger.info("cost time %d for single task process Attachment on recognizer", (System.currentTimeMillis()- start));
         }
     }
@@ -302,58 +315,101 @@
         } else {
             long start = System.currentTimeMillis();
             Attachment attachment = attachmentList.get(0);
-            String fileData = attachment.toBase64();
-            SchemaExecutorLogger.info("Start invoke AI mservice, single attachement ");
-            String dataText = (String)DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
-                    "distinguishOcrImage", new Object[]{entityNumber, template.getNumber(), fileData});
-            SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
-            AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, template, attachment);
-            aiRecognizerResult.addInfo(aiRecognizerResultBase);
+            // A failed OCR call or an unparsable reply becomes an error entry for this file, as it
+            // does for each attachment of a batch, instead of aborting the recognition.
+            try {
+                String fileData = attachment.toBase64();
+                SchemaExecutorLogger.info("Start invoke AI mservice, single attachement ");
+                String dataText = (String)DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
+                        "distinguishOcrImage", new Object[]{entityNumber, template.getNumber(), fileData});
+                SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
+                AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, template, attachment);
+                aiRecognizerResult.addInfo(aiRecognizerResultBase);
+            } catch (Exception e) {
+                SchemaExecutorLogger.error(e);
+                aiRecognizerResult.addErrorInfo(this.buildErrorInfo(attachment, this.describeFailure(e,
+                        ResManager.loadKDString("附件识别失败，请联系管理员查看日志处理", "AIAttachmentServiceImpl_4", "data-idi-core"))));
+            }
             SchemaExecutorLogger.info("cost time %d for single task process Attachment", (System.currentTimeMillis()- start));
         }
     }
 
     /**
-     * Submits one task per attachment, then waits on each future in turn with a 12-second limit
-     * per wait. push and pop use the deque as a stack, so outcomes are gathered in reverse
-     * submission order: with attachments A, B and C, C's outcome comes first. futureMap leads each
-     * future back to its attachment for error reporting.
+     * Submits one task per attachment, then waits on each future in submission order with a
+     * TASK_TIMEOUT_SECONDS limit per wait, so outcomes are gathered in the order of the attachment
+     * list: with attachments A, B and C, A's outcome comes first. Futures and attachments share an
+     * index, which leads each future back to its attachment for error reporting. A timeout, a
+     * failed task and any other failure of the wait each give an error entry whose description
+     * says which of them happened.
      */
     private void mulProcessAttachment(List<Attachment> attachmentList, String entityNumber, AITemplate template, AttachmentTypeEnum attachmentTypeEnum, AIRecognizerResult aiRecognizerResult, Function<Attachment, AIAttachmentRecognizerTask> function) {
         long start = System.currentTimeMillis();
-        Deque<Future<AIRecognizerResultBase>> futureList = new LinkedBlockingDeque<>(attachmentList.size());
-        Map<Future<AIRecognizerResultBase>, Attachment> futureMap = new HashMap<>(attachmentList.size());
+        List<Future<AIRecognizerResultBase>> futureList = new ArrayList<>(attachmentList.size());
         for (Attachment attachment : attachmentList) {
             AIAttachmentRecognizerTask task = function.apply(attachment);
-            Future<AIRecognizerResultBase> future = IDITaskManager.submitAI(task);
-            futureList.push(future);
-            futureMap.put(future, attachment);
-        }
-
-        while (!futureList.isEmpty()) {
-            Future<AIRecognizerResultBase> checkFuture = futureList.pop();
-            if (checkFuture != null) {
-                try {
-                    // A null result is logged but not added; only an exception or timeout produces
-                    // an error entry.
-                    AIRecognizerResultBase data = checkFuture.get(12L, TimeUnit.SECONDS);
-                    if (data != null) {
-                        aiRecognizerResult.addInfo(data );
-                    }
-                    SchemaExecutorLogger.info("AIAttachmentServiceImpl.mulProcessAttachment, attachment data: %s", data);
-                } catch (Exception e) {
-                    checkFuture.cancel(true);
-                    SchemaExecutorLogger.error(e);
-                    Attachment attachment = futureMap.get(checkFuture);
-                    AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
-                    errorInfo.setErrorCode("500");
-                    errorInfo.setDescription(ResManager.loadKDString("多线程调用失败，请联系管理员查看日志处理", "AIAttachmentServiceImpl_0", "data-idi-core"));
-                    errorInfo.setFileName(attachment.getFileName());
-                    aiRecognizerResult.addErrorInfo(errorInfo);
+            futureList.add(IDITaskManager.submitAI(task));
+        }
+
+        for (int index = 0; index < futureList.size(); index++) {
+            Future<AIRecognizerResultBase> checkFuture = futureList.get(index);
+            Attachment attachment = attachmentList.get(index);
+            try {
+                // A null result is logged but not added; only a failed, timed-out or cancelled
+                // wait produces an error entry.
+                AIRecognizerResultBase data = checkFuture.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (data != null) {
+                    aiRecognizerResult.addInfo(data );
                 }
+                SchemaExecutorLogger.info("AIAttachmentServiceImpl.mulProcessAttachment, attachment data: %s", data);
+            } catch (TimeoutException e) {
+                // The task is still running; interrupt it rather than leave it on a pool thread.
+                checkFuture.cancel(true);
+                SchemaExecutorLogger.error(e);
+                String description = String.format(ResManager.loadKDString("附件识别超时，%d秒内未返回识别结果，请稍后重试",
+                        "AIAttachmentServiceImpl_2", "data-idi-core"), TASK_TIMEOUT_SECONDS);
+                aiRecognizerResult.addErrorInfo(this.buildErrorInfo(attachment, description));
+            } catch (ExecutionException e) {
+                // The task itself threw: report what it threw, not only that a thread failed.
+                SchemaExecutorLogger.error(e);
+                aiRecognizerResult.addErrorInfo(this.buildErrorInfo(attachment, this.describeFailure(e.getCause(),
+                        ResManager.loadKDString("多线程调用失败，请联系管理员查看日志处理", "AIAttachmentServiceImpl_0", "data-idi-core"))));
+            } catch (Exception e) {
+                checkFuture.cancel(true);
+                SchemaExecutorLogger.error(e);
+                aiRecognizerResult.addErrorInfo(this.buildErrorInfo(attachment,
+                        ResManager.loadKDString("多线程调用失败，请联系管理员查看日志处理", "AIAttachmentServiceImpl_0", "data-idi-core")));
             }
         }
         SchemaExecutorLogger.info("cost time %d for mul task process attachment", (System.currentTimeMillis()- start));
+    }
+
+    /**
+     * Builds the error entry reported for one attachment, always with error code "500" and the
+     * attachment's file name.
+     */
+    private AIRecognizerErrorInfo buildErrorInfo(Attachment attachment, String description) {
+        AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
+        errorInfo.setErrorCode("500");
+        errorInfo.setDescription(description);
+        errorInfo.setFileName(attachment.getFileName());
+        return errorInfo;
+    }
+
+    /**
+     * Takes the first non-empty message along the cause chain of a failure, at most ten levels
+     * deep, and wraps it in the recognition failure text; without such a message the fallback is
+     * returned.
+     */
+    private String describeFailure(Throwable failure, String fallback) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return String.format(ResManager.loadKDString("附件识别失败：%s", "AIAttachmentServiceImpl_3", "data-idi-core"), message);
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     /**
